The search bar reports every single edit to its listener the moment it happens. Screens that run a query from onTextChange therefore start one query per keystroke. Typing "phone" quickly fires five lookups, and four of them are wasted. Callers need a way to have text changes reported only once the user pauses typing, with a wait they choose in milliseconds. A search or cancel must not be followed by a late text-change report. Screens that never ask for this must keep getting every edit immediately, exactly as today.

Today the TextWatcher's afterTextChanged calls listener.onTextChange(s.toString()) directly, so every edit reaches the listener straight away. The comment next to it says this includes text set through getEditText(). For a screen that filters a local list this is fine. For a screen that sends a request or walks a large data set on each change, it is wasteful. I know at least one caller, the message search screen, that implements onTextChange in its listener. That is the kind of caller that pays per keystroke.

The cause is simply that the bar has no notion of time. It forwards each Editable state the instant the field changes. There is nothing a caller can configure short of writing its own timer inside its listener. Every caller doing that would duplicate the same Handler bookkeeping. They would also not know when the bar is cancelled or detached. The bar itself is the one place that knows about search, cancel and detach, so the pause belongs here.

The shape I want is an optional delay in milliseconds, stored in a new field, textChangeDelayMillis. When it is 0 or less, which is the default for a fresh long field, afterTextChanged reports s.toString() at once, just as now. When it is positive, each edit removes any pending report and posts a fresh one with postDelayed. Only the edit after which the text stays quiet for the whole wait is reported. The report is a single final Runnable field, textChangeReport, bound as this::reportTextChange. Being one instance, it is what removeCallbacks needs to find and drop the pending post. I use a method reference rather than a lambda that touches editText in the field initializer. The compiler would reject reading the blank final editText there.

I use the View's own postDelayed and removeCallbacks instead of creating a Handler. LinearLayout already inherits both, so no new import or object is needed. Posts made before the view is attached are queued and run once it attaches. That covers a caller that configures the bar in onCreate.

The delayed report reads editText.getText().toString() at the moment it runs, not a captured string. Since every edit restarts the wait, the text at that moment is the text after the last edit anyway. Reading it fresh also avoids holding a stale copy. It still calls the listener without a null check, like the three existing callbacks. So the rule that setListener must come first stays as it is.

Three events have to cancel a waiting report. The first is the keyboard's search action. onSearch already carries editText's current text, so a text change arriving after it would restate old news, possibly after the caller has already shown results. I drop it there with removeCallbacks before calling onSearch. The second is a tap on cancel. Callers typically close or reset the screen in onCancel, and a report arriving afterwards would hit a finished screen. The third is onDetachedFromWindow, which I override to remove the callback before calling super. That way a bar taken off screen does not call back into its owner later. With no delay set, nothing is ever posted, so these removals do nothing and the search and cancel paths behave as today.

afterTextChanged also calls removeCallbacks before branching. A caller might switch the delay back to 0 while a report is waiting. In that case the immediate report of the new edit replaces the stale one instead of being followed by it. I keep the setter itself a plain assignment. Changing the delay should not by itself produce or swallow a report, and any report already waiting keeps its original timing.

One example shows the difference. A user types "abc" quickly into a bar with the delay set to 300. Under the present lines, onTextChange receives "a", then "ab", then "abc". With the new lines it receives only "abc", 300 milliseconds after the "c". If the user presses search 100 milliseconds after the "c", the new lines give onSearch("abc") and no onTextChange at all. With the default delay of 0 the same typing gives "a", "ab", "abc" immediately, unchanged. Text set in code through getEditText() follows the same rule as typed text, and I extend the comment there to say so.

Nothing a caller does today changes. setListener, setHint, setCancelColor and getEditText keep their signatures. The interface is untouched, and the new setter, setTextChangeDelay, is only an addition. The class Javadoc gains a sentence pointing at it. Its own Javadoc states the unit, the meaning of 0 or less, and the three places a waiting report is dropped.

A test should pin down several cases. With delay 0, each edit reports at once. With a positive delay, a burst of edits yields one report of the final text after the wait, and a report arrives only once the time passes. Search, cancel and detach inside the wait suppress the report. Resetting the delay to 0 mid-wait gives exactly one report of the newest text. A Robolectric test with a paused main looper probably suits this best, because it can advance time deterministically.

@@ -22,7 +22,8 @@
 
 /**
  * Search bar: a text field and a cancel text. The keyboard's search key searches, typing reports
- * the text, cancel reports onCancel.
+ * the text, cancel reports onCancel. Typing can optionally be reported only after the text has
+ * stayed unchanged for a while, see setTextChangeDelay.
  */
 public class CommonSearchBar extends LinearLayout {
 
@@ -37,6 +38,9 @@
     private final EditText editText;
     private final TextView cancelView;
     private SearchBarListener listener;
+    // 0 or less reports every edit at once; otherwise only the last edit of a burst is reported.
+    private long textChangeDelayMillis;
+    private final Runnable textChangeReport = this::reportTextChange;
 
     public CommonSearchBar(Context context) {
         this(context, null);
@@ -53,6 +57,8 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            // The search carries the current text, so a text change still waiting is dropped.
+            removeCallbacks(textChangeReport);
             listener.onSearch(editText.getText().toString());
             return true;
         });
@@ -68,11 +74,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, including text set through getEditText(), so text set in
-                // code also reaches onTextChange.
-                listener.onTextChange(s.toString());
+                // code also reaches onTextChange. With a delay set, each edit restarts the wait and
+                // only the text present when it runs out is reported.
+                removeCallbacks(textChangeReport);
+                if (textChangeDelayMillis <= 0) {
+                    listener.onTextChange(s.toString());
+                } else {
+                    postDelayed(textChangeReport, textChangeDelayMillis);
+                }
             }
         });
-        cancelView.setOnClickListener(v -> listener.onCancel());
+        cancelView.setOnClickListener(v -> {
+            // A report still waiting would arrive after the caller has closed the search.
+            removeCallbacks(textChangeReport);
+            listener.onCancel();
+        });
     }
 
     /**
@@ -93,4 +109,23 @@
     public void setListener(SearchBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before onTextChange is called.
+     * 0 or less, the default, reports every edit at once. onSearch and onCancel drop a report that
+     * is still waiting, and so does detaching the view.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelayMillis = delayMillis;
+    }
+
+    private void reportTextChange() {
+        listener.onTextChange(editText.getText().toString());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(textChangeReport);
+        super.onDetachedFromWindow();
+    }
 }
